The brand and interface pickers in the connection dialog often show the wrong entry. The brand list is made unique ignoring case and spaces are trimmed off. But the brand and interface to preselect, which come from the session, the profile or the connection helper, are matched against the combo entries exactly. So "Alpha" misses an entry "alpha", and the dialog shows some other brand while its text names Alpha. In the same way, an interface list refresh can show a spelling that is not in the list. Preselection should treat case and surrounding spaces as insignificant everywhere the dialog preselects.

The dialog fills its terminal combo from uniqueBrandList. removeDuplication builds that list by trimming each name and keeping only the first spelling of a brand, compared ignoring case. The interface loop in getLastBrandTerminalCombo also matches ConnectionHelper's selected interface with equalsIgnoreCase. Every other place that preselects an entry passes a raw string straight to setSelectedItem, which compares exactly. The list is case-insensitive by design, so a selection that is case-sensitive is bound to miss.

The first miss is the brand selection in getLastBrandTerminalCombo. It calls terminalCombo.setSelectedItem(tbrandname), where tbrandname comes either from ConnectionHelper or from the profile's UTGeneral. A non-editable JComboBox ignores a value that is not in its list. Take brand names Beta, alpha and Alpha. The unique list keeps Beta and alpha, and the case-sensitive sort leaves them in that order. The first addItem auto-selects Beta. Now suppose tbrandname is "Alpha". Today the exact selection misses and the combo stays on Beta. Yet the interface list is loaded for Alpha, and the last-connected text names Alpha. With case and surrounding spaces ignored, the same input selects "alpha", which agrees with the interfaces and the text.

The second miss is in createUI. On the path where a connection is available, the code selects sessionInfo.getBrandName() and sessionInfo.getInterfaceType() exactly. The session spelling has no reason to match the first spelling that removeDuplication happened to keep, so the same silent miss occurs. Its comment already admits that an unmatched value leaves the earlier selection. That part stays true, but "unmatched" should mean no entry equal ignoring case and spaces, not merely a different spelling.

The third place is sendInterfaceList. It calls setSelectedItem on the DefaultComboBoxModel directly rather than on the combo. DefaultComboBoxModel accepts any object as its selection, even one that is not among its elements. Suppose the list is WiFi and USB and ConnectionHelper holds "wifi". Today the model's selected item becomes "wifi", the combo displays a spelling that is not in its list, and any caller reading the selection gets "wifi" back. I want "WiFi" selected instead. When nothing matches at all, say "Serial", I keep today's behaviour and still set the raw value on the model, because callers may rely on the selection reflecting ConnectionHelper in that case.

The interface loop in getLastBrandTerminalCombo already ignores case, but it does not trim. It also compares inside the fill loop, calling setSelectedItem and assigning the static interfaceName for every match. I move that matching after the loop so it goes through the same rule as everything else. Only the first matching entry is selected and stored in interfaceName. Before, the last of several entries equal ignoring case won. That only differs when the brand lists one interface twice under different case, and the first is as valid a choice as the last.

Rather than repeat a scan over the items in four places, I add one private method. It walks the combo's items with getItemCount and getItemAt, compares the trimmed name with each trimmed item ignoring case, selects the first match and returns it. If nothing matches, it returns null and leaves the selection alone. A null name returns null straight away, which matches how the loop treated a null ConnectionHelper interface: equalsIgnoreCase(null) is false. A null item is skipped rather than dereferenced. Returning the matched entry is what lets the interface loop store the list spelling in interfaceName, and lets sendInterfaceList fall back to the raw value.

I considered two alternatives. One is to normalise the case of the brand names as they are added, and of the strings coming from the session. But the displayed brand spelling is what the user sees, and the session values feed text and ConnectionHelper elsewhere, so rewriting them would change more than selection. The other is to make the combos editable so setSelectedItem accepts anything. That would let users type arbitrary brands and still show spellings that are not in the list. Matching at selection time fixes only the comparison, which is where the inconsistency is.

Some things deliberately stay as they are. I do not reassign tbrandname to the matched list spelling, so the last-connected text and the brand stored in ConnectionHelper keep their current values. getNewInterfaceList is still called with tbrandname as before; whether ConnectionHelper looks brands up ignoring case is probably its own concern and still has to be checked separately. The Neutral path selects its prompt entries, which it inserts itself, so it needs no change. On the connection-available path, the interface list is loaded for the brand resolved before the session brand is assigned. So the session interface type may still find no entry, and then the earlier selection remains, exactly as the comment says.

A test should build the dialog's combos from brand names differing only in case, and check that a profile or ConnectionHelper brand in another case selects the kept spelling. It should check that a name with surrounding spaces matches its trimmed entry. It should feed sendInterfaceList a list with a differently cased selection and assert that the selected item is the list's entry. It should also assert that a name with no entry is still set on the model unchanged, and that a null ConnectionHelper interface leaves the first added interface selected and interfaceName untouched.

@@ -384,11 +384,12 @@
                     generalPanel.add(m_textAreaDown);
                     LogController.getLogController().addLogMsg("debug", "info", getClass().getName() + ":"
                             + "The brand is, " + "and interface is GGGGGGGGGGGGGGGGGG" + sessionInfo.getBrandName() + sessionInfo.getInterfaceType());
-                    // Runs after the combos are filled; a non-editable JComboBox ignores
-                    // setSelectedItem for a value that is not in its list, so an unmatched brand
-                    // or interface leaves the earlier selection.
-                    terminalCombo.setSelectedItem(sessionInfo.getBrandName());
-                    interfaceCombo.setSelectedItem(sessionInfo.getInterfaceType());
+                    // Runs after the combos are filled. The session may spell the brand or the
+                    // interface in another case or with surrounding spaces than the combo entries,
+                    // which are made unique ignoring case, so the entry is matched ignoring both;
+                    // a brand or interface with no such entry leaves the earlier selection.
+                    selectMatchingItem(terminalCombo, sessionInfo.getBrandName());
+                    selectMatchingItem(interfaceCombo, sessionInfo.getInterfaceType());
                 }
                 else
                 {
@@ -533,9 +534,13 @@
         }
 
         // After the list is replaced, the selection is taken from ConnectionHelper rather than
-        // from what the user had picked.
+        // from what the user had picked. The list entry is matched ignoring case and surrounding
+        // spaces; a name with no such entry is still set on the model as it stands.
         tintername = conHelper.getSelectedInterface();
-        m_InterfaceComboBox.setSelectedItem(tintername);
+        if (selectMatchingItem(interfaceCombo, tintername) == null)
+        {
+            m_InterfaceComboBox.setSelectedItem(tintername);
+        }
     }
 
     public void disposeMainScreen()
@@ -656,7 +661,9 @@
 
         }
 
-        terminalCombo.setSelectedItem(tbrandname);
+        // The brand from ConnectionHelper or the profile may differ from the combo entry in case
+        // or surrounding spaces, so the entry is matched ignoring both.
+        selectMatchingItem(terminalCombo, tbrandname);
 
         terminalCombo.setMaximumSize(new Dimension(200, 20));
 
@@ -677,14 +684,13 @@
                 UTInterface utInterface = (UTInterface) m_interfaceList.get(i);
                 tempName = utInterface.getName();
                 interfaceCombo.addItem(tempName);
-                // The interface equal, ignoring case, to ConnectionHelper's selection is selected
-                // and also stored in the static interfaceName.
-                if (tempName.equalsIgnoreCase(conHelper.getSelectedInterface()))
-                {
-                    interfaceCombo.setSelectedItem(tempName);
-                    interfaceName = tempName;
-                }
-
+            }
+            // The first interface equal, ignoring case and surrounding spaces, to
+            // ConnectionHelper's selection is selected and also stored in the static interfaceName.
+            String matchedInterface = selectMatchingItem(interfaceCombo, conHelper.getSelectedInterface());
+            if (matchedInterface != null)
+            {
+                interfaceName = matchedInterface;
             }
         }
         // The X_AXIS BoxLayout uses these maximum sizes to keep the combos from stretching across
@@ -786,6 +792,32 @@
 
     }
 
+    /**
+     * Selects the first entry of the given combo that equals name, ignoring case and surrounding
+     * spaces, and returns it. The brand list is made unique ignoring case and trimmed, so an exact
+     * setSelectedItem misses a name that differs only in case or spacing. When name is null or no
+     * entry matches, the selection is left as it is and null is returned.
+     */
+    private String selectMatchingItem(JComboBox combo, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String key = name.trim();
+
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            Object item = combo.getItemAt(i);
+            if (item != null && key.equalsIgnoreCase(item.toString().trim()))
+            {
+                combo.setSelectedItem(item);
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
     private static List getNewBrandList()
     {
         List tempBrandList = new ArrayList();
